The win-record model only carries raw counters. For each round it stores how many people are needed and how many have joined, the price per participation and how many times this entry joined. It does not say how full the round is, how many places remain, what a place costs in total or what share this entry holds. The stored progress can disagree with the counters, so every screen has to redo this arithmetic. Each one also has to handle zero or missing counts itself. The model should answer these questions consistently, read-only, without altering any stored value.

Today the file is three plain data classes nested inside each other. The outer holder has the order, request and return fields and a list of ReturnContentBean entries. Each entry has backId, markimg, a primitive joinCount, a boxed status, midheader and one GoodsfightBean. GoodsfightBean holds the round: needpeople, nowpeople, singleprice, goodprice, a stored progress and more. The header comment says there are no derived values, and the comment on nowpeople says progress is not computed from the counters. Both are true today. The model hands back exactly what the server sent.

That is the gap. The comment on nowpeople gives an example: progress 0 alongside nowpeople 5 of needpeople 10. A screen that trusts the stored progress shows an empty bar for a half-full round. A screen that does the arithmetic itself must get several details right. With needpeople 0 the integer division throws ArithmeticException. When nowpeople overshoots needpeople, subtraction gives a negative count of remaining places. Integer percentages need a defined rounding, and joinCount times singleprice can overflow an int. The list adapter is built on ReturnContentBean and reaches into getGoodsfight for every row, so this arithmetic probably sits in view code now, or would have to.

The fix belongs in the model because every quantity involved is already a field here. The adapter and the fragment both work with these same types, so one definition serves both. The helpers stay read-only and computed on every call. I do not want setters writing into progress, for three reasons. The header comment promises each field holds exactly what was last set. The model is filled by deserialisation through the network helper, which probably sets fields directly or through setters in an order I cannot rely on. And a stored progress that changes when nowpeople is set would surprise anyone who reads it back. So the stored progress stays untouched, and a separate computed value sits beside it.

For GoodsfightBean I want five derived answers. getRemainingPeople is needpeople minus nowpeople, floored at zero. isFull is true only when needpeople is positive and nowpeople has reached it. getComputedProgress is a whole percentage from 0 to 100, rounded down. getProgressFraction is a float from 0 to 1 for progress bars that take a ratio. getRemainingCost is the remaining places times singleprice, returned as a long.

For ReturnContentBean I want two. getJoinPercent is this entry's joinCount as a share of the round's needpeople. getJoinCost is joinCount times singleprice, also a long.

The percentage rule is needed twice, once for the round's fill and once for the entry's share. So I put one small package-level static helper, percentOf, at the end of GoodsfightBean. It takes a long part and an int whole. It returns 0 when the whole is zero or less or the part is zero or less. It returns 100 when the part reaches or passes the whole. Otherwise it returns part times 100 divided by whole, in long arithmetic. Putting it in the inner class works because a nested class can reach a static member of the class nested in it. Making it package-private rather than public keeps it out of the model's surface, which exposes only the named participation helpers.

I considered having the outer helpers call getComputedProgress-style methods on the inner bean instead. But the entry's share uses joinCount, which lives only on the outer bean. A shared function of two numbers is the honest shape.

Edge cases decide the exact conditions. If needpeople is 0 or negative, every percentage and fraction is 0, isFull is false and getRemainingPeople is 0. A round that needs nobody is neither filling nor full, and nothing divides by zero. If nowpeople is negative, the percentage and fraction are 0 and remaining is needpeople plus the shortfall, since subtraction of a negative grows it. I leave that as plain arithmetic rather than inventing a correction, and only the floor at zero is enforced. If nowpeople exceeds needpeople, remaining is 0, the percentage is 100 and the fraction is exactly 1. For the outer helpers, a null goodsfight gives 0 for both, and that is only a return value, not an exception path. A joinCount of 0 or less gives 0 cost and 0 share. The boxed status and isbask fields are not involved at all.

Overflow is the other concern. needpeople, nowpeople, joinCount and singleprice are ints. joinCount times singleprice, or remaining places times singleprice, can exceed the int range for a large round. So both cost helpers widen one operand to long before multiplying. In percentOf, the part is already a long, so part times 100 cannot overflow for any int-sized input.

Now some example values. Take a round with needpeople 10, nowpeople 5 and stored progress 0. Today a caller gets 10, 5 and 0 and must decide what to show. The stored 0 gives an empty bar. With the helpers, getComputedProgress returns 50, getProgressFraction 0.5, getRemainingPeople 5 and isFull false, while getProgress still returns 0. If singleprice is 10, getRemainingCost is 50. For an entry with joinCount 3 in that round, getJoinPercent is 30 and getJoinCost is 30.

Take an overshooting round instead: needpeople 10 and nowpeople 12. The naive remaining count today is minus 2, and the naive percentage is 120. With the helpers, remaining is 0, the percentage is 100, the fraction is 1 and isFull is true. For needpeople 3 and nowpeople 1, the percentage rounds down to 33.

Several comments become false and have to be mended. The header says there are no derived values. It now has to say that the two nested classes offer read-only participation helpers, that these are computed from the stored counters on each call, and that they never write back. The nowpeople comment says progress is not computed from the counters in this class. It now has to say that the stored progress field is never derived from them, while the named helpers read the counters directly. I add short comments on the progress field and on singleprice so that a reader of the field list finds the computed counterpart. The joinCount comment gains one sentence on how the join helpers treat counts of zero or less.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The fragment's checks on getReturnCode and getReturnContent, the adapter's generic type and its call to getGoodsfight all compile and return what they do now. The new methods use get-style and is-style names on a class that is probably filled by a reflection-based JSON mapper. Whether that mapper serialises derived getters back out should be checked if the model is ever sent rather than only received. As far as I can tell it is only received in a response callback, and deserialisation uses fields, not these getters.

A test should pin down percentOf at its boundaries: whole 0, part 0, part equal to whole, part above whole, and a case that rounds down, such as 1 of 3 giving 33. It should check that getRemainingPeople never goes below 0 and that isFull is false when needpeople is 0. It should check that a large joinCount times singleprice produces the exact long product. It should confirm that a null goodsfight gives 0 from both outer helpers. And it should verify that calling every helper leaves getProgress returning whatever was set before.

@@ -1,10 +1,13 @@
 /*
  * A plain data holder for a result with three levels: top-level order, request and return code and
  * message fields; a list of ReturnContentBean entries; and one nested GoodsfightBean per entry
- * that carries the goods and round fields. Each class has only fields with getters and setters,
- * with no checks and no derived values, so every field holds exactly what was last set. Unset
- * references such as Strings, the list, Object and Integer stay null, and unset primitive ints
- * read as 0, so callers cannot tell a missing int from a real zero.
+ * that carries the goods and round fields. Every field has a plain getter and setter with no
+ * checks, so every field holds exactly what was last set. Unset references such as Strings, the
+ * list, Object and Integer stay null, and unset primitive ints read as 0, so callers cannot tell a
+ * missing int from a real zero. On top of the stored fields, ReturnContentBean and GoodsfightBean
+ * offer read-only participation helpers (remaining people, fill percentage, costs) that are
+ * computed from the stored counters on every call; they never write back to any field, and the
+ * stored progress value is left exactly as it was set.
  */
 package com.solsaza.oneforgem.models.resultmodel;
 
@@ -73,7 +76,8 @@
         private String backId;
         private String markimg;
         /**
-         * A primitive int, so a never-set joinCount reads as 0 rather than null.
+         * A primitive int, so a never-set joinCount reads as 0 rather than null. The join helpers
+         * below treat a joinCount of 0 or less as no participation.
          */
         private int joinCount;
         private GoodsfightBean goodsfight;
@@ -135,6 +139,30 @@
 
         public void setMidheader(String midheader) {
             this.midheader = midheader;
+        }
+
+        /**
+         * Share of the round taken by this entry's joinCount, as a whole percentage from 0 to
+         * 100 rounded down. Returns 0 when goodsfight is null, when its needpeople is 0 or less,
+         * or when joinCount is 0 or less, and 100 when joinCount reaches or exceeds needpeople.
+         */
+        public int getJoinPercent() {
+            if (goodsfight == null) {
+                return 0;
+            }
+            return GoodsfightBean.percentOf(joinCount, goodsfight.getNeedpeople());
+        }
+
+        /**
+         * Total price of this entry's participations, joinCount times the round's singleprice.
+         * Returns 0 when goodsfight is null or joinCount is 0 or less. Computed as a long so
+         * large counts do not overflow int.
+         */
+        public long getJoinCost() {
+            if (goodsfight == null || joinCount <= 0) {
+                return 0;
+            }
+            return (long) joinCount * goodsfight.getSingleprice();
         }
 
         /**
@@ -165,13 +193,19 @@
             private String goodheader;
             private int needpeople;
             /**
-             * needpeople and nowpeople are stored independently, and progress is not computed from
-             * them in this class; each setter stores whatever it is given, for example progress 0
-             * alongside nowpeople 5 of needpeople 10.
+             * needpeople and nowpeople are stored independently, and the stored progress field is
+             * never derived from them; each setter stores whatever it is given, for example
+             * progress 0 alongside nowpeople 5 of needpeople 10. getComputedProgress,
+             * getProgressFraction, getRemainingPeople and isFull read these two counters directly,
+             * so they stay correct even when the stored progress disagrees.
              */
             private int nowpeople;
             private int period;
             private int score;
+            /**
+             * Price of one participation in this round; getRemainingCost and the outer
+             * getJoinCost multiply counts by it.
+             */
             private int singleprice;
             private int typeid;
             private int goodprice;
@@ -182,6 +216,10 @@
              * unboxing it without a check throws NullPointerException.
              */
             private Integer isbask;
+            /**
+             * Stored exactly as set and not kept in step with nowpeople and needpeople; use
+             * getComputedProgress for a value derived from the counters.
+             */
             private int progress;
             /**
              * Same name as ReturnContentBean's status but a primitive int here, so this one reads
@@ -279,6 +317,23 @@
                 this.nowpeople = nowpeople;
             }
 
+            /**
+             * Places still open in this round, needpeople minus nowpeople, never below 0. An
+             * overfilled round and a round with needpeople 0 both report 0.
+             */
+            public int getRemainingPeople() {
+                int remaining = needpeople - nowpeople;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when needpeople is greater than 0 and nowpeople has reached or passed it. A
+             * round with needpeople 0 or less is never full.
+             */
+            public boolean isFull() {
+                return needpeople > 0 && nowpeople >= needpeople;
+            }
+
             public int getPeriod() {
                 return period;
             }
@@ -303,6 +358,14 @@
                 this.singleprice = singleprice;
             }
 
+            /**
+             * Price of buying every open place, getRemainingPeople times singleprice, computed as
+             * a long so large rounds do not overflow int.
+             */
+            public long getRemainingCost() {
+                return (long) getRemainingPeople() * singleprice;
+            }
+
             public int getTypeid() {
                 return typeid;
             }
@@ -351,6 +414,30 @@
                 this.progress = progress;
             }
 
+            /**
+             * Fill of the round as a whole percentage from 0 to 100, rounded down, computed from
+             * nowpeople and needpeople rather than read from the stored progress. Returns 0 when
+             * needpeople or nowpeople is 0 or less and 100 when nowpeople reaches needpeople.
+             */
+            public int getComputedProgress() {
+                return percentOf(nowpeople, needpeople);
+            }
+
+            /**
+             * Fill of the round as a fraction from 0 to 1, for progress bars that take a ratio.
+             * Returns 0 when needpeople or nowpeople is 0 or less and exactly 1 when nowpeople
+             * reaches or exceeds needpeople.
+             */
+            public float getProgressFraction() {
+                if (needpeople <= 0 || nowpeople <= 0) {
+                    return 0f;
+                }
+                if (nowpeople >= needpeople) {
+                    return 1f;
+                }
+                return (float) nowpeople / needpeople;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -366,6 +453,21 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Whole percentage of part in whole, rounded down and kept between 0 and 100. Returns
+             * 0 when whole or part is 0 or less, and 100 when part reaches or exceeds whole. Uses
+             * long arithmetic so part times 100 cannot overflow.
+             */
+            static int percentOf(long part, int whole) {
+                if (whole <= 0 || part <= 0) {
+                    return 0;
+                }
+                if (part >= whole) {
+                    return 100;
+                }
+                return (int) (part * 100 / whole);
+            }
         }
     }
 }
